Paying without logging in lets people correct the line number or the amount and ask again, but an earlier request keeps running and still writes to the same state. A slow reply for the first line can then arrive last and be shown as the balance of the second, or a payment page can open for an outdated amount. For the reCAPTCHA check, the balance and the payment page alike, only the most recent request should reach the screens. Looking up a different line should also abandon a payment page still pending for the previous one, leaving that state idle.

The three requests in this view model all go through `launchRequest`, which starts a coroutine in `viewModelScope` and writes loading, the result and then idle to the `MutableStateFlow` it is given. Nothing records that a coroutine for the same flow is already running. Two calls of `l` therefore give two coroutines with equal rights to write to `balanceState`, and the order of their replies decides what the screen sees last.

Take `l("5550000001")` followed by `l("5550000002")` while the first reply is still outstanding, with the second reply arriving first. Today the balance of 5550000002 is written and the state returns to idle once there is a subscriber. Then the reply for 5550000001 arrives and is written as a fresh success. A screen that reacts to each success ends on the balance of the line the user has just corrected. In a payment flow that is worse than an error, because the wrong amount looks perfectly valid.

There is a second form of the same problem. After writing a result, the coroutine suspends on `state.subscriptionCount.first { it > 0 }` until someone collects. If a new request starts during that wait, it sets loading, but the old coroutine is still parked. When a screen subscribes, the old coroutine wakes up and writes `Resource.e()`, so the state says idle while the new request is still running.

The cause in both cases is ownership: a flow has no single current request. I therefore want to put the flow and the `Job` that may write to it in one place, a small private inner class with one instance per kind of request. Starting a request cancels the previous job of that kind before launching the new one. In the example, the second `l` cancels the coroutine for 5550000001, so the only success that can be written is the one for 5550000002. The parked coroutine is handled too, since cancelling it makes `first` throw before the line that resets the state.

Cancelling alone is not enough with the present error handling. `catch (e: Exception)` also catches the `CancellationException` thrown into a suspended request, and the code then writes the generic error. A replaced lookup would flash a communication failure over the loading state of its successor. I could rethrow `CancellationException` in its own catch branch, but that would also rethrow a timeout raised inside the request itself, which today ends as the generic error. Calling `ensureActive()` after the result is computed and before it is written separates the two cases: a cancelled job stops there, while a live job that hit a timeout still reports the error. It also covers a repository call that returns normally despite the cancellation.

An alternative is to ignore a new call while one is running. That would stop duplicate taps, but it gives the wrong answer when the input has changed: the user corrects the number and the correction is silently lost. Numbering the requests and comparing the number before each write would work, but old coroutines would go on waiting for replies nobody wants, and the check would be needed at the idle reset as well. Cancelling the job deals with both writes at once.

The balance and the payment page are also tied to each other through the line. Suppose `m("5550000001", email, "300")` has its reply, but no screen is collecting, and the user then looks up 5550000002. Today the page for 5550000001 stays in `paymentUrlState` and goes to the next collector, although the user has moved on to another line. With the new rule, `l` compares its phone with the one last passed to `m`, finds them different, cancels the pending request and sets that state to idle.

I limit this to a different line on purpose. Repeating the balance lookup for the same line, for instance to refresh it, says nothing against a payment page already on its way, so that request keeps running. The comparison uses the strings as they are passed, so the same line written in two formats would count as two lines. The screens probably pass one format, but that still has to be checked.

Abandoning does nothing when the job is not active. A completed job has already put the state back to idle, and writing another `Resource.e()` could make collectors see an extra idle value if those objects do not compare equal. With the guard, an ordinary first lookup leaves the payment state untouched.

For callers, the signatures of `k`, `l`, `m`, `n`, `q` and `p` stay as they are, and a single request still goes through loading, result and idle, with the same "00" check and the same failures. Cancelling only guarantees that a late reply is not shown. A payment page request that has already reached the backend may still be processed there, so this is no protection against duplicate work on the server. The rule for when a delivered result is cleared also stays as it is.

Tests should use a fake repository whose replies can be released in any order. The main case releases the second balance before the first and expects only the second to be seen, with no generic error in between. Another starts a request while an older result waits uncollected, then subscribes and expects loading to last until the new reply. For the payment page, a lookup of another line must leave the state idle, and a lookup of the same line must still deliver the page.

@@ -7,6 +7,8 @@
 import com.brisarix.telmex.model.paymentOutside.BalanceOutsideResponseBean
 import com.brisarix.telmex.model.paymentOutside.UrlToPaymentOutsideResponseBean
 import com.brisarix.telmex.model.recaptcha.EvaluateTokenBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
@@ -23,30 +25,37 @@
  * Each request sets its flow to loading, then to the result, then back to idle, so a screen that
  * starts collecting again does not act on an old result. A reply whose code is not "00" is a
  * failure carrying the backend's description and code.
+ *
+ * Only the last request of each kind counts: a new one replaces the one under way. A balance lookup
+ * for another line also abandons the card payment page under way for the previous line.
  */
 class a(private val repository: PaymentOutsideRepository) : ViewModel() {
 
-    private val captchaState = MutableStateFlow<Resource<EvaluateTokenBean>>(Resource.e())
-    private val balanceState = MutableStateFlow<Resource<BalanceOutsideResponseBean>>(Resource.e())
-    private val paymentUrlState = MutableStateFlow<Resource<UrlToPaymentOutsideResponseBean>>(Resource.e())
+    private val captchaRequest = Request<EvaluateTokenBean>()
+    private val balanceRequest = Request<BalanceOutsideResponseBean>()
+    private val paymentUrlRequest = Request<UrlToPaymentOutsideResponseBean>()
+
+    /** The line whose card payment page was asked for last. */
+    private var paymentPhone: String? = null
 
     /** The state of the reCAPTCHA check. */
-    fun n(): StateFlow<Resource<EvaluateTokenBean>> = captchaState
+    fun n(): StateFlow<Resource<EvaluateTokenBean>> = captchaRequest.state
 
     /** The state of the balance lookup. */
-    fun q(): StateFlow<Resource<BalanceOutsideResponseBean>> = balanceState
+    fun q(): StateFlow<Resource<BalanceOutsideResponseBean>> = balanceRequest.state
 
     /** The state of the card payment page request. */
-    fun p(): StateFlow<Resource<UrlToPaymentOutsideResponseBean>> = paymentUrlState
+    fun p(): StateFlow<Resource<UrlToPaymentOutsideResponseBean>> = paymentUrlRequest.state
 
     /** Checks the reCAPTCHA token issued for [expectedAction]. */
     fun k(token: String, siteKey: String, expectedAction: String) {
-        launchRequest(captchaState) { Resource.success(repository.evaluateToken(token, siteKey, expectedAction)) }
+        captchaRequest.start { Resource.success(repository.evaluateToken(token, siteKey, expectedAction)) }
     }
 
-    /** Looks up the balance of the line. */
+    /** Looks up the balance of the line; a payment page under way for another line is abandoned. */
     fun l(phone: String) {
-        launchRequest(balanceState) {
+        if (phone != paymentPhone) paymentUrlRequest.drop()
+        balanceRequest.start {
             val reply = repository.getBalance(phone)
             if (reply.code == SUCCESS) Resource.success(reply) else Resource.d(reply.description, reply.code)
         }
@@ -54,23 +63,41 @@
 
     /** Asks for the card payment page of [amount] for the line; the receipt goes to [email]. */
     fun m(phone: String, email: String, amount: String) {
-        launchRequest(paymentUrlState) {
+        paymentPhone = phone
+        paymentUrlRequest.start {
             val reply = repository.getPaymentUrl(phone, email, amount)
             if (reply.code == SUCCESS) Resource.success(reply) else Resource.d(reply.description, reply.code)
         }
     }
 
-    private fun <T> launchRequest(state: MutableStateFlow<Resource<T>>, request: suspend () -> Resource<T>) {
-        viewModelScope.launch {
-            state.value = Resource.f()
-            state.value = try {
-                request()
-            } catch (e: HttpException) {
-                failureOf(e)
-            } catch (e: Exception) {
-                Resource.a(GENERIC_ERROR)
+    /** One kind of request. Only the request started last writes to [state]; an earlier one is cancelled. */
+    private inner class Request<T> {
+        val state = MutableStateFlow<Resource<T>>(Resource.e())
+        private var job: Job? = null
+
+        fun start(send: suspend () -> Resource<T>) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                state.value = Resource.f()
+                val result: Resource<T> = try {
+                    send()
+                } catch (e: HttpException) {
+                    failureOf(e)
+                } catch (e: Exception) {
+                    Resource.a(GENERIC_ERROR)
+                }
+                // The catch above also takes a cancellation, which must not show up as an error.
+                ensureActive()
+                state.value = result
+                state.subscriptionCount.first { it > 0 }
+                state.value = Resource.e()
             }
-            state.subscriptionCount.first { it > 0 }
+        }
+
+        /** Abandons the request under way, or its uncollected result, and goes back to idle. */
+        fun drop() {
+            if (job?.isActive != true) return
+            job?.cancel()
             state.value = Resource.e()
         }
     }
